The cart-order tests check the order items and styles by reading the newest row of a table, without asking which order that row belongs to. The gift-wrap test never ties the orderItems row it inspects to the order it has just placed, so it would still pass if ordering wrote no item and the newest row came from the seeded data or an earlier order. The tests should read item and style rows of the new order only. They should also check that each order writes exactly one row to the right table and none to the other.

The helper `field(table, field)` takes the last element of `serverTable(table)` and returns one property of it as a string. Its comment says the newest row is the last one, and every check on orderItems and orderStyles goes through it. That is fine when a test first proves the newest row belongs to its order, but the helper itself knows nothing about orders.

The self-design test does prove it for orderStyles, with `assertEquals(orderId, field("orderStyles", "orderId"))` before reading imageName, catName and nums. For orderItems it only says the newest row's orderId differs from the new order's id. That rules out the newest row, but it would not notice an item row of the new order sitting further back in the table.

The gift-wrap test is the weak one. It calls `order(orderNo, ...)` and throws away the returned id, although `order` returns it precisely "so tests can match it against other tables". It then reads productNo, sign, content, colorImage and frontImage from whatever the newest orderItems row is. Suppose the new order gets orderId "7", ordering writes no item at all, and the table's last row is an older one with orderId "3" that happens to carry P0001 and the same images. The assertion on "P0001 衬衫左胸 ZS pic/color2.png pic/font3.png" passes, and the test reports success for a broken order. The cart row's values are ordinary test data, so such a coincidence with seeded rows is probably not far-fetched.

What I want is a way to look at a table through one order: the rows whose orderId equals a given id, in table order, and a field read from the newest of those. With that, the gift-wrap test can say that exactly one orderItems row belongs to its order and read the carried-over fields from that row. It can also say that no orderStyles row belongs to it, since a product row is not a self-design. The self-design test gets the mirror image: one orderStyles row, no orderItems row.

I add a `rows(table, orderId)` helper that walks `serverTable(table)` and collects the rows whose orderId property matches. It puts them in a new `JsonArray`, oldest first, so the last one is again the newest. A row without an orderId property is skipped, not fed to `getAsString` on null. Next to it sits a three-argument `field(table, orderId, field)`. It asserts, with a message naming the table and the order, that the order has at least one row there, and then returns the field of the newest matching row. The iteration needs `JsonElement`, so that import joins the other Gson imports.

I considered changing the existing two-argument `field` to always filter by order, but the self-design test uses it exactly as it is. `field("orderStyles", "orderId")` checks that the newest style row is ours, and `field("orderItems", "orderId")` checks that the newest item row is not. Both are real statements about the table's tail, and the rules forbid dropping a check. So the old helper stays as it is, and the new one is an overload with a different arity, so the calls cannot clash. The local variable named `rows` inside the old helper does not collide with the new method either, but in the new code I name the locals `found` and `mine` to keep it readable.

Another option was a single helper that returns the order's row directly. A list of rows is better because the counts are the point. "Exactly one item row" catches an order that writes its item twice, and "zero style rows" catches a product being filed as a self-design. A helper returning only the newest match could not express either.

In the self-design test, the old `assertTrue(!orderId.equals(field("orderItems", "orderId")))` stays. After it come `assertEquals(0, rows("orderItems", orderId).size())` and `assertEquals(1, rows("orderStyles", orderId).size())`. The style fields are then read through the order-aware `field`. Since the newest style row is already proven to be ours, those reads return the same values as today, and "温莎领法式袖 衬衫 1" is still the expected text. The comment above those lines gains the stronger statement about orderItems, so it stays true.

In the gift-wrap test the result of `order` is kept in `orderId`. After the cart is checked empty, the test asserts one orderItems row and no orderStyles row for that id. The five item fields are then read with `field("orderItems", orderId, ...)`. In the example above, with orderId "7" and no item written, `rows("orderItems", "7")` is empty and `assertEquals(1, 0)` fails with a clear message. Today's code would pass. If the item is written normally as the newest row, both versions read the same row and pass on the same expected text.

Edge cases: an empty table makes `rows` return an empty array rather than throwing. The count checks then fail or pass on their own terms, and the three-argument `field` fails with a named assertion instead of an index error. The orderId comparison is on strings, as `order` also returns the id through `getAsString`, so a numeric "7" and a string "7" on the server side compare alike after Gson's conversion. That is probably how the fake server stores them, since the existing `assertEquals(orderId, field(...))` already relies on it.

The file's opening comment describes `field` as reading one field of a table's newest row. That is no longer the whole story, so I extend it to mention the per-order read and the `rows` listing. The comment in `order` about matching the id against other tables now describes what both ordering tests actually do.

Nothing outside this test class calls these private helpers, and no test loses an assertion. Every existing comparison keeps its expected text. The new assertions only narrow what counts as a correct order: one row in the right table under the right order id, and none in the other.

@@ -4,8 +4,8 @@
  * carts tables afterwards. cartRow writes the row straight into the server's carts table, and
  * fromCart ticks it on the main screen's cart tab and moves on to ShopMapActivity, where each test
  * branches. order checks the newest order field by field, and field reads one field of a table's
- * newest row. Tests that use the map set lcclothing.location first, and the @After method clears
- * it.
+ * newest row, or of the newest row that belongs to one order, whose rows in a table rows lists.
+ * Tests that use the map set lcclothing.location first, and the @After method clears it.
  */
 package cn.GARLAREN.lcclothing.activity;
 
@@ -37,6 +37,7 @@
 
 import com.amap.api.maps.MapView;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -98,6 +99,26 @@
 		JsonArray rows = serverTable(table);
 		// The newest row is the last one in the table.
 		return rows.get(rows.size() - 1).getAsJsonObject().get(field).getAsString();
+	}
+
+	/** The rows of a table that belong to the order with that id, oldest first. */
+	private static JsonArray rows(String table, String orderId) throws Exception {
+		JsonArray found = new JsonArray();
+		for (JsonElement row : serverTable(table)) {
+			// A row without an orderId belongs to no order.
+			JsonElement id = row.getAsJsonObject().get("orderId");
+			if (id != null && id.getAsString().equals(orderId)) {
+				found.add(row);
+			}
+		}
+		return found;
+	}
+
+	/** One field of the newest row of a table that belongs to the order with that id. */
+	private static String field(String table, String orderId, String field) throws Exception {
+		JsonArray mine = rows(table, orderId);
+		assertTrue(table + " has no row of order " + orderId, mine.size() > 0);
+		return mine.get(mine.size() - 1).getAsJsonObject().get(field).getAsString();
 	}
 
 	/** The server's order of that number, checked field by field ("name=value"). */
@@ -145,10 +166,13 @@
 		assertEquals(0, serverTable("carts").size());
 		assertEquals(orderId, field("orderStyles", "orderId"));
 		// The self-design row goes to orderStyles under the new order, while the newest orderItems
-		// row belongs to some other order.
+		// row belongs to some other order, and no orderItems row at all belongs to the new one.
 		assertTrue(!orderId.equals(field("orderItems", "orderId")));
-		assertEquals("温莎领法式袖 衬衫 1", field("orderStyles", "imageName") + " " + field("orderStyles", "catName") + " "
-				+ field("orderStyles", "nums"));
+		assertEquals(0, rows("orderItems", orderId).size());
+		// The one cart row gives exactly one style row.
+		assertEquals(1, rows("orderStyles", orderId).size());
+		assertEquals("温莎领法式袖 衬衫 1", field("orderStyles", orderId, "imageName") + " "
+				+ field("orderStyles", orderId, "catName") + " " + field("orderStyles", orderId, "nums"));
 		String answer = post("LeCaiService/order/add.do", "userId", "1", "masterId", "-1", "cartIds", "1");
 		// Posting the same cart id again is refused, since the row is gone.
 		assertEquals("清单里没有这件商品", JsonParser.parseString(answer).getAsJsonObject().get("desc").getAsString());
@@ -213,14 +237,18 @@
 		click(confirm, R.id.buton);
 		waitFor(() -> shadowOf(confirm).peekNextStartedActivity() != null);
 		String orderNo = text(next(confirm, YuyueSuccActivity.class), R.id.ddh).replace("订单编号：", "");
-		order(orderNo, "masterId=3", "timeId=13", "shopId=1", "addressId=0", "gift=1", "type=1", "payStatus=0", "totalPrice=2680.00");
+		String orderId = order(orderNo, "masterId=3", "timeId=13", "shopId=1", "addressId=0", "gift=1", "type=1", "payStatus=0",
+				"totalPrice=2680.00");
 		// Slot 13 of master 3 now reads flash "false", booked.
 		assertTrue(post("LeCaiService/Apptime/queryCustomerTime.do", "masterId", "3").contains("\"timeId\":\"13\",\"flash\":\"false\""));
 		assertEquals(0, serverTable("carts").size());
-		// The order item carries over the cart row's product number, embroidery text and images.
-		assertEquals("P0001 衬衫左胸 ZS pic/color2.png pic/font3.png", field("orderItems", "productNo") + " "
-				+ field("orderItems", "sign") + " " + field("orderItems", "content") + " " + field("orderItems", "colorImage")
-				+ " " + field("orderItems", "frontImage"));
+		// The product row goes to orderItems under the new order, exactly once, and to no orderStyles row.
+		assertEquals(1, rows("orderItems", orderId).size());
+		assertEquals(0, rows("orderStyles", orderId).size());
+		// The new order's item carries over the cart row's product number, embroidery text and images.
+		assertEquals("P0001 衬衫左胸 ZS pic/color2.png pic/font3.png", field("orderItems", orderId, "productNo") + " "
+				+ field("orderItems", orderId, "sign") + " " + field("orderItems", orderId, "content") + " "
+				+ field("orderItems", orderId, "colorImage") + " " + field("orderItems", orderId, "frontImage"));
 	}
 
 	@Test
